The descriptions of the UCPURR LATEST VERSION and EUCPURR LATEST VERSION applicable rules are garbled: both say "in effect on  and  the date of issue", and the first also says "which is  are  in effect". Anyone shown these texts cannot read them properly. They should be clean sentences, with the accepted codes unchanged.

Each entry pairs a code with a description, and the two combined codes carry a description in two sentences, one for the credit and one for the reimbursement. In both, the credit sentence has a stray "and" with doubled spaces between "on" and "the date of issue". The reimbursement sentence of UCPURR LATEST VERSION also keeps both "is" and "are". It looks as though alternative wordings were run together without one being chosen. The codes themselves are fine, so a message is still accepted or refused correctly; what is wrong is the text that explains the code.

The neighbouring entries settle which wording to keep. ISP LATEST VERSION and EUCP LATEST VERSION both end with "which is in effect on the date of issue", and the subject in the combined entries is likewise "the version", which is singular. So I drop the stray "and" in both places and the "are" in one. I correct the literals rather than cleaning up whitespace when the entries are added, because collapsing the spaces would still leave "on and the date" and "is are". I also break these two descriptions over several lines, since a slip like this is easy to miss in a literal of several hundred characters, and I record the expected wording in the comment above the entries.

For UCPURR LATEST VERSION, the present description reads "which is in effect on  and  the date of issue. The reimbursement is subject to" and finishes "which is  are  in effect on the date of issue."; afterwards it reads "which is in effect on the date of issue. The reimbursement is subject to" and finishes "which is in effect on the date of issue." For EUCPURR LATEST VERSION only the first sentence changes. The phrase "under documentary credits" stays in the UCPURR text and stays absent from the EUCPURR one, because that difference is not garbling and I have no ground here for evening it out.

Splitting a literal brings its own risk, a lost or doubled space at a join, so each piece that continues a sentence ends with its space. A test should pin both full descriptions, check that neither contains two consecutive spaces, and confirm that both codes are still accepted. The only difference a caller can notice is the description text; anything comparing it literally would need updating, which is unlikely but worth checking. Some of the message text block types, such as MT710TextBlockDataType, declare a nested enumeration of the same name, and those probably need a separate look for the same wording.

@@ -17,6 +17,9 @@
       	// Each entry is a code, its description and a null third argument; every code must also
       	// fit the data type's pattern of up to 30 letters, digits, spaces and a few punctuation
       	// marks.
+      	// A code that names rules for both the credit and the reimbursement is described in two
+      	// sentences, one for each, and both end with the version "which is in effect on the date
+      	// of issue", as the single-rule entries do.
       	addEntry("OTHR", "The credit is subject to any other rules.", null);
 addEntry("NOTURR", "The reimbursement under the credit is not subject to the ICC Uniform Rules for Bank-to-Bank Reimbursement.", null);
 addEntry("ISP LATEST VERSION", "The standby letter of credit is subject to the version of the ICC International Standby Practices, International Chamber of Commerce, Paris, France, which is in effect on the date of issue.", null);
@@ -25,8 +28,23 @@
 // EUCPURR LATEST VERSION is the longest entry at 22 characters: seven letters, a space, six for
 // LATEST, a space and seven for VERSION, still inside the 30-character cap.
 addEntry("EUCP LATEST VERSION", "The credit is subject to the version of the Supplement of the ICC Uniform Customs and Practice for Documentary Credits for Electronic Presentations, International Chamber of Commerce, Paris, France, which is in effect on the date of issue.", null);
-addEntry("UCPURR LATEST VERSION", "The credit is subject to the version of the ICC Uniform Customs and Practice for Documentary Credits, International Chamber of Commerce, Paris, France, which is in effect on  and  the date of issue. The reimbursement is subject to the version of the Uniform Rules for Bank-to-Bank Reimbursements under documentary credits, International Chamber of Commerce, Paris, France, which is  are  in effect on the date of issue.", null);
-addEntry("EUCPURR LATEST VERSION", "The credit is subject to the version of the Supplement of the ICC Uniform Customs and Practice for Documentary Credits for Electronic Presentations, International Chamber of Commerce, Paris, France, which is in effect on  and  the date of issue. The reimbursement is subject to the version of the Uniform Rules for Bank-to-Bank Reimbursements, International Chamber of Commerce, Paris, France, which is in effect on the date of issue.", null);
+addEntry("UCPURR LATEST VERSION",
+	"The credit is subject to the version of the ICC Uniform Customs and Practice for Documentary Credits, "
+	+ "International Chamber of Commerce, Paris, France, "
+	+ "which is in effect on the date of issue. "
+	+ "The reimbursement is subject to the version of the Uniform Rules for Bank-to-Bank Reimbursements "
+	+ "under documentary credits, International Chamber of Commerce, Paris, France, "
+	+ "which is in effect on the date of issue.",
+	null);
+addEntry("EUCPURR LATEST VERSION",
+	"The credit is subject to the version of the Supplement of the ICC Uniform Customs and Practice "
+	+ "for Documentary Credits for Electronic Presentations, "
+	+ "International Chamber of Commerce, Paris, France, "
+	+ "which is in effect on the date of issue. "
+	+ "The reimbursement is subject to the version of the Uniform Rules for Bank-to-Bank Reimbursements, "
+	+ "International Chamber of Commerce, Paris, France, "
+	+ "which is in effect on the date of issue.",
+	null);
 	}
     
 	/**
